The input report screen accepts missing input silently: without a report type it sets up a report with an empty type, and without a vehicle id it uses vehicle 0. Both cases should fail immediately with a clear message. An empty type should also be refused when the fragment is created.

`onCreateView` builds the `InputReportFragmentController` from two arguments and hides the absence of either. `getString(REPORT_TYPE).orEmpty()` turns a missing type into an empty string, and `getLong(VEHICLE_ID)` returns 0 when the key is absent. `requireArguments()` only guards against having no bundle at all. A half-filled bundle therefore gives a controller that probably asks for a report that does not exist, or for the wrong vehicle, and the mistake surfaces far from its cause.

Nothing here suggests a sensible fallback report, so I prefer failing over choosing a default. In `onCreateView` I use `check`, because `requireArguments()` already throws `IllegalStateException` for the neighbouring case of no arguments. The checks run before the binding is inflated, so no view is built for a fragment that cannot work. In `newInstance` an empty type is the caller's error, so `require` with its `IllegalArgumentException` fits, and the stack trace then points at the call that passed it. I put that `require` inside the `Bundle().apply` block so that `newInstance` stays an expression and keeps its inferred return type.

For the vehicle id I test that the key is present, not that the value is nonzero. An id of 0 that was passed explicitly still goes through, since nothing here says that 0 is invalid. This relies on `forVehicle` storing the id under `VEHICLE_ID`, which is probably so because `onCreateView` reads it from there, but it is worth confirming. The existing callers pass fixed types such as "door_report", so they are not affected by the new condition on the type.

With a bundle that holds only a vehicle id of 7, the controller receives "" and 7 today; with the checks, `onCreateView` throws and the message names the report type argument. With only "door_report" in the bundle, it receives "door_report" and 0 today, and will throw naming the vehicle id argument instead. Tests should pin down both cases, an empty type given to `newInstance`, and an explicit id of 0 still being accepted.

@@ -30,11 +30,15 @@
     private var controller: InputReportFragmentController? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Both arguments are required. The vehicle id is checked by its key, because getLong reads
+        // a missing id as 0.
+        val args = requireArguments()
+        val reportType = args.getString(REPORT_TYPE)
+        check(!reportType.isNullOrEmpty()) { "Input report needs a non-empty $REPORT_TYPE argument" }
+        check(args.containsKey(VEHICLE_ID)) { "Input report needs a $VEHICLE_ID argument" }
         val binding = FragmentInputReportBinding.inflate(inflater, container, false)
-        // A missing report type becomes an empty string through orEmpty, and a missing vehicle id
-        // reads as 0 from getLong.
         controller = InputReportFragmentController(
-            requireArguments().getString(REPORT_TYPE).orEmpty(), binding, inflater, requireArguments().getLong(VEHICLE_ID)
+            reportType, binding, inflater, args.getLong(VEHICLE_ID)
         )
         return binding.root
     }
@@ -69,6 +73,10 @@
         private const val REPORT_TYPE = "report_type"
 
         fun newInstance(reportType: String, vehicleId: Long) =
-            SensorReportFragment().forVehicle(vehicleId, Bundle().apply { putString(REPORT_TYPE, reportType) })
+            SensorReportFragment().forVehicle(vehicleId, Bundle().apply {
+                // Refused here as well, so that the failure points at the caller.
+                require(reportType.isNotEmpty()) { "Input report type must not be empty" }
+                putString(REPORT_TYPE, reportType)
+            })
     }
 }
